Pull-to-refresh on the bowler rankings never fetches anything new once the first reply has arrived. It only redraws the rankings already in memory, so newer rankings cannot reach the screen until the screen is rebuilt. A pull should download the rankings again. While it loads, the current list should stay visible, and a failed refresh should show a short notice over that list instead of wiping it. The dispatch from the format radio group should also stop rendering a format the user has already left when a slow reply comes in.

Today the fragment downloads one MRankFor object holding Test, ODI and T20 rankings, keeps it in rank, and from then on every route into the data checks rank first. The radio group listener, onBowlerClick and the refresh listener each hold the same three-way if/else over R.id.rbTest, rbOdi and rbT20. Each one calls updateView when rank is non-null and fetchRanking only when it is null. For format switches this is right, because the one object covers every format. For onRefresh it means the pull gesture is decorative after the first success: the spinner starts, updateView stops it, and the same data is drawn again.

A second weakness sits in contentLoaded. Its comment says it picks between a toast over the existing list and a full message in tvMessage. Nothing ever sets it to true, though, so both toast branches in onError are unreachable. That did not matter while a failed request could only happen with nothing on screen. Once a refresh really goes to the network, a failure can happen with a full list showing, and the toast path is exactly what that case needs.

A third weakness is in onResponse, which renders the format captured when the request started. If the initial download is slow and the user taps ODI, the checked-change listener sees rank still null and starts a second fetchRanking for ODI. Both replies then render, each its own captured format. Whichever arrives last wins, so the Test reply can land after the ODI one and show Test rankings under a checked ODI button. With refreshes now reaching the network, this overlap becomes more likely. The reply should render whatever is checked when it arrives.

My plan is to make the refresh listener always call fetchRanking, with a flag that says the current list may stay. fetchRanking then clears objectList, hides tvMessage and notifies the adapter only when the list may not stay or nothing is on screen. In every other respect it behaves as now. To make "nothing is on screen" checkable, contentLoaded becomes a real state. updateView sets it true when it inserts the header over real ranks and false when the format has none. The clearing path in fetchRanking also sets it false. That lets the existing toast branches in onError come alive without touching their texts.

In onError the unconditional objectList.clear() has to go. It would wipe a kept list, and it also changes the list without notifying the adapter. The new code clears and notifies only when contentLoaded is false. In that case the list was normally emptied before the request already, so it is a safe no-op that keeps the adapter consistent. When contentLoaded is true, the list stays and the toast shows. In onResponse the duplicated tvMessage.setVisibility calls and the clear are redundant, because updateView clears the list and sets tvMessage in both of its branches. The callback reduces to stopping the spinner, storing rank and calling updateView with the currently checked format. The requested format serves as fallback.

For the dispatch, I fold the three copies into small helpers. One checks that an id is one of the three format buttons. One maps an id to its Const format with a fallback. One reads the host's rgFormat and returns the checked format, or the fallback when the fragment is no longer in a RankingActivity. A last one shows a picked format from rank or by download. The radio listener and onBowlerClick both call that last helper, and onBowlerClick still attaches the listener afterwards, so RankingActivity's call to onBowlerClick(rgFormat) compiles and behaves as before. I use a validity check instead of a sentinel return value because I do not know the numeric values behind Const.TEST, ODI and T20. A value like -1 could collide with one of them.

I considered a lighter alternative: keep onRefresh as a redraw and set rank to null before calling it, so the existing null check falls through to fetchRanking. That would reuse the code but discard the only data we have. A format switch during the refresh would start another download instead of drawing from memory, and a failed refresh would leave nothing to fall back on. Keeping rank until the new reply replaces it is strictly better for the user.

One edge case is the refresh listener when no format button is checked. Before, none of the three branches matched, so nothing ran and the spinner the gesture started kept spinning. Now the checked-format helper falls back to Test, so the pull downloads and the spinner stops. That matches the button setListeners checks at start. The helper also avoids the unguarded cast of getActivity() that onRefresh did.

Another edge case is a format switch while a refresh runs. Rank is non-null then, so the switch calls updateView with the old data. updateView updates contentLoaded to match the newly shown format, and the reply later redraws the checked format with fresh data. If the newly shown format has no ranks, contentLoaded is false. A failing refresh then replaces the "no ranking found" text with the connection message instead of toasting over an empty list, which reads correctly.

The catch block around the request stays as it is, logging only, as its comment says. The toast and message texts are unchanged. The first load in onViewCreated still asks for Test, now passing false for keeping the list.

Several comments become false and need mending. The class comment says pull-to-refresh redraws from memory. The comment on rank says refreshes redraw from memory. The onRefresh comment says the network is used only before the first reply. The onResponse comment says the captured format is rendered. The contentLoaded comment needs to say what now sets it.

Take an example with Test showing 10 ranks, so 11 rows with the header. Under the present lines a pull calls updateView(Const.TEST) and shows the same 11 rows from memory with no request. Under the new lines, fetchRanking(Const.TEST, true) runs while contentLoaded is true, so the 11 rows stay during the request. On success updateView redraws from the new reply. On an IOException cause, the toast "No internet connection" appears and the 11 rows remain.

A second example covers the overlap. The initial Test download is slow, the listener is attached, and the user taps ODI, which starts a second download. If the ODI reply arrives first and the Test reply second, the present code ends on Test rankings with ODI checked. The new code renders the checked format, ODI, for both replies.

A test should pin down several things. A pull after a successful load issues a request and leaves objectList's size unchanged until the reply arrives. A failed refresh with content keeps the list and does not show tvMessage. A failed first load still shows the message in tvMessage. A reply renders the format checked at arrival rather than the one requested. onBowlerClick still draws from rank without a request when rank is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of bowler rankings for the Test, ODI or T20 format. onViewCreated wires the list
  * and starts a download of one MRankFor object that holds every format; a successful reply is
- * stored in rank, and updateView copies that format's bowling ranks into objectList with a header
- * row at index 0. The host RankingActivity's format radio group, through onBowlerClick, its
- * checked-change listener and pull-to-refresh, switches formats, redrawing from the stored rank
- * when present and downloading only while it is still null. objectList is shared with
+ * stored in rank, and updateView copies the checked format's bowling ranks into objectList with a
+ * header row at index 0. The host RankingActivity's format radio group, through onBowlerClick and
+ * its checked-change listener, switches formats, redrawing from the stored rank when present and
+ * downloading only while it is still null. Pull-to-refresh always downloads again, keeping the
+ * list on screen until the reply replaces it. objectList is shared with
  * PlayerAdapter, which reads it directly for item counts, view types and binding.
  */
 package pribevex.livescore.liveline.Fragments;
@@ -58,7 +59,8 @@
     public View mview;
     /**
      * Last downloaded rankings for all three formats; null until the first successful reply, after
-     * which format switches and refreshes redraw from memory instead of downloading.
+     * which format switches redraw from memory instead of downloading. A pull-to-refresh always
+     * downloads again and replaces it when the reply arrives.
      */
     public MRankFor rank;
     public RecyclerView recyclerView;
@@ -66,8 +68,9 @@
 
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Chooses how an error is shown: a toast over the existing list when true, or a full message
-     * in tvMessage when false.
+     * True while updateView has put ranks on screen, false once the list is cleared or the shown
+     * format has none. Chooses how an error is shown: a toast over the existing list when true,
+     * or a full message in tvMessage when false; a refresh also keeps the list shown while true.
      */
     public boolean contentLoaded = false;
     public PlayerAdapter playerAdapter;
@@ -100,7 +103,7 @@
         recyclerView.setAdapter(playerAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // The first load is for Test, matching the radio button that setListeners checks.
-        fetchRanking(Const.TEST);
+        fetchRanking(Const.TEST, false);
         setListeners();
     }
 
@@ -115,14 +118,65 @@
         swipeRefreshLayout.setOnRefreshListener(new RankRefreshListener());
     }
 
+    /**
+     * Whether the id is one of the activity's three format radio buttons.
+     */
+    private boolean isFormatButton(int checkedId) {
+        return checkedId == R.id.rbTest || checkedId == R.id.rbOdi || checkedId == R.id.rbT20;
+    }
+
+    /**
+     * Maps a format radio button id to its Const format, or to fallback for any other id.
+     */
+    private int formatForButton(int checkedId, int fallback) {
+        if (checkedId == R.id.rbTest) {
+            return Const.TEST;
+        } else if (checkedId == R.id.rbOdi) {
+            return Const.ODI;
+        } else if (checkedId == R.id.rbT20) {
+            return Const.T20;
+        }
+        return fallback;
+    }
+
+    /**
+     * The format checked in the host activity right now, or fallback when the fragment is no
+     * longer in a RankingActivity or no format button is checked.
+     */
+    private int checkedFormat(int fallback) {
+        if (!(getActivity() instanceof RankingActivity)) {
+            return fallback;
+        }
+        return formatForButton(((RankingActivity) getActivity()).rgFormat.getCheckedRadioButtonId(), fallback);
+    }
+
+    /**
+     * Shows the format picked on the radio group: from the stored rank when present, otherwise by
+     * downloading it. An id that is none of the three format buttons is ignored.
+     */
+    private void showFormat(int checkedId) {
+        if (!isFormatButton(checkedId)) {
+            return;
+        }
+        int format = formatForButton(checkedId, Const.TEST);
+        if (rank != null) {
+            updateView(format);
+        } else {
+            fetchRanking(format, false);
+        }
+    }
+
     @SuppressLint("WrongConstant")
-    private void fetchRanking(final int format) {
-        tvMessage.setVisibility(View.GONE);
-        // Clearing and notifying before the request removes rows of a previous format while the
-        // spinner shows.
-        objectList.clear();
-        if (playerAdapter != null) {
-            playerAdapter.notifyDataSetChanged();
+    private void fetchRanking(final int format, final boolean keepList) {
+        // A refresh over ranks already on screen leaves them in place while the spinner shows.
+        // Otherwise clearing and notifying before the request removes rows of a previous format.
+        if (!keepList || !contentLoaded) {
+            tvMessage.setVisibility(View.GONE);
+            objectList.clear();
+            contentLoaded = false;
+            if (playerAdapter != null) {
+                playerAdapter.notifyDataSetChanged();
+            }
         }
         swipeRefreshLayout.setRefreshing(true);
         try {
@@ -132,21 +186,23 @@
             request.getAsObject(MRankFor.class, new ParsedRequestListener<MRankFor>() {
                 @Override
                 public void onResponse(MRankFor mrank) {
-                    tvMessage.setVisibility(View.GONE);
-                    tvMessage.setVisibility(View.GONE);
-                    objectList.clear();
                     swipeRefreshLayout.setRefreshing(false);
                     rank = mrank;
-                    // Renders the format that was asked for when the request started, which is the
-                    // one captured in the callback.
-                    updateView(format);
+                    // Renders the format checked when the reply arrives, so a switch made while
+                    // the request ran is not overwritten; the requested format is the fallback.
+                    updateView(checkedFormat(format));
                 }
 
                 @Override
                 public void onError(ANError anError) {
                     anError.printStackTrace();
                     swipeRefreshLayout.setRefreshing(false);
-                    objectList.clear();
+                    // Ranks already on screen stay under the toast; otherwise the list is redrawn
+                    // empty before the message is shown.
+                    if (!contentLoaded) {
+                        objectList.clear();
+                        playerAdapter.notifyDataSetChanged();
+                    }
                     // The network exception sits two levels down the cause chain; any IOException
                     // counts as no connection, and that type already covers the three subclasses
                     // listed after it.
@@ -187,38 +243,13 @@
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            if (i == R.id.rbTest) {
-                if (rank != null) {
-                    updateView(Const.TEST);
-                } else fetchRanking(Const.TEST);
-            } else if (i == R.id.rbOdi) {
-                if (rank != null) {
-                    updateView(Const.ODI);
-                } else fetchRanking(Const.ODI);
-            } else if (i == R.id.rbT20) {
-                if (rank != null) {
-                    updateView(Const.T20);
-                } else fetchRanking(Const.T20);
-            }
+            showFormat(i);
         }
     }
 
     @Override
     public void onBowlerClick(RadioGroup radioGroup) {
-        int i = radioGroup.getCheckedRadioButtonId();
-        if (i == R.id.rbTest) {
-            if (rank != null) {
-                updateView(Const.TEST);
-            } else fetchRanking(Const.TEST);
-        } else if (i == R.id.rbOdi) {
-            if (rank != null) {
-                updateView(Const.ODI);
-            } else fetchRanking(Const.ODI);
-        } else if (i == R.id.rbT20) {
-            if (rank != null) {
-                updateView(Const.T20);
-            } else fetchRanking(Const.T20);
-        }
+        showFormat(radioGroup.getCheckedRadioButtonId());
         radioGroup.setOnCheckedChangeListener(new RankCheckedChangeListener());
 
     }
@@ -230,22 +261,9 @@
 
         @Override
         public void onRefresh() {
-            // Once rank is set, a pull only redraws the stored data and updateView stops the
-            // spinner; the network is used only while no reply has arrived yet.
-            int i = ((RankingActivity) getActivity()).rgFormat.getCheckedRadioButtonId();
-            if (i == R.id.rbTest) {
-                if (rank != null) {
-                    updateView(Const.TEST);
-                } else fetchRanking(Const.TEST);
-            } else if (i == R.id.rbOdi) {
-                if (rank != null) {
-                    updateView(Const.ODI);
-                } else fetchRanking(Const.ODI);
-            } else if (i == R.id.rbT20) {
-                if (rank != null) {
-                    updateView(Const.T20);
-                } else fetchRanking(Const.T20);
-            }
+            // A pull always downloads again. Ranks already on screen stay visible until the reply
+            // replaces them, and a failed refresh only shows a toast over them.
+            fetchRanking(checkedFormat(Const.TEST), true);
         }
     }
 
@@ -277,10 +295,12 @@
         if (playerAdapter.getItemCount() == 0) {
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(R.string.no_ranking_found_at_this_moment);
+            contentLoaded = false;
         } else {
             // Header row goes first
             objectList.add(0, new RankPlayer());
             tvMessage.setVisibility(View.GONE);
+            contentLoaded = true;
         }
     }
 
